The monitor screens cannot tell a failed request from an ordinary empty answer. When the camera label query fails, the screen gets an empty list, just as if the owner had no labels. When the exception-warning switch request fails, it gets an empty string, the same as a null response. Nothing shows that a request is still under way either. Screens should be able to follow whether the latest label query and the latest switch request are running, succeeded or failed, and to repeat one that failed. The labels and the warning result must keep delivering what they deliver today.

Both results in this view model flatten a repository outcome into a plain value. For labels, a failure leaves the initial empty list, and a success whose response or dtos is null also ends as an empty list. For the warning switch, the value starts as "" and is only replaced when it.isSuccess holds, and even then a null response falls back to "". By the time a screen observes either value, the isSuccess answer has been consumed and thrown away.

That matters to the user. An empty label list after a dropped connection reads as "this owner has no labels", and a warning switch that never reached the server gives the screen only an empty string to interpret. There is also nothing between setting an anchor or a status and receiving the result, so a screen has no basis for a progress indicator. The fact that is missing is already present inside the two switchMap chains; it just has to be kept.

I want one small three-valued state per request: running, succeeded, failed. Changing the type of labels or waringStatus to carry the outcome would be the purest form, but it would break whatever observes them now. Using null or a special string to mean failure has the same problem in a sneakier form. So the states go beside the existing LiveData, as labelsState and waringState, and the existing values remain as they are.

A plain failed flag would answer half of the question, but it would leave a stale "failed" standing while a second attempt is in flight. The enum covers that without two booleans that can contradict each other. I leave the state without a value until the first request starts, because nothing has been asked yet; an observer is simply not called before then, and no fourth constant is needed.

Where the state is written is the delicate point. A mediator listening to both the anchor and the result looks tidy, but it then depends on which observer of the anchor is notified first. If the query answered immediately, the result could arrive before the mediator's own reaction to the anchor, and the state would stay on RUNNING for good. Writing RUNNING inside the first switchMap lambda, before the repository is called, and the final state inside the second lambda, when the result arrives, fixes the order by construction.

This placement has a second benefit. The final state is set before the new list or string is handed over, so code that observes labels and sees an empty list can look at labelsState.value and find the matching outcome. The reverse does not hold: an observer of the state that reacts to SUCCEEDED may still read the previous labels.value. The comments on both state properties should say so. They should also say that the state moves only while the result itself is observed, because the lambdas do not run otherwise. The screens probably observe the results anyway, since those are what they display.

Take setPageAnchor(null), which SearchMonitorByLabelActivity calls, with a query that fails. Under the present lines labels delivers an empty list and that is all. Under the new lines labelsState goes to RUNNING, then to FAILED, and labels delivers the same empty list. If the query succeeds with no labels, the list is again empty but the state ends at SUCCEEDED, so the two cases finally differ.

SettingActivity writes status.value directly, with the TRUE code, the FALSE code or null. Because the state is written in the chain hanging off status and not in setStatus, these direct writes are tracked too. With the TRUE code and a failing request, waringStatus starts at "" and stays there, today and afterwards; the addition is that waringState reads FAILED. A success with a null response still gives "", yet with SUCCEEDED, since I follow isSuccess and do not reinterpret what a null response means.

Repeating a request means sending the last anchor or the last status again, and the setters already do that because setting an equal value still emits. The view model holds both values, so the screen should not need to remember them. I guard each retry on FAILED. That makes it harmless before any request, when the anchor has never been set, and it stops a second tap from restarting a query that is already running. A null anchor or null status is a legitimate last value, so the guard has to look at the state and not at whether the value is null.

Overlapping requests need no extra care. If the status changes from the TRUE code to the FALSE code before the first answer is in, switchMap stops observing the first source, so its late result never reaches the lambda that writes the final state. The state then describes the newest request only, which is what a screen wants. All the writes use setValue, as the setters do, so the retries belong on the main thread as well.

Tests should observe each result together with its state and pin the sequence RUNNING then FAILED with an empty value, and RUNNING then SUCCEEDED with an empty but successful answer. They should check that a retry after a failure sends the same anchor or status once more, including null, and that a retry before any request, during one or after a success sends nothing. One case should write status.value directly, as SettingActivity does, and another should replace a pending request and confirm that the older outcome never shows up. The repository is called directly, so the tests probably need some way to stub it.

@@ -3,7 +3,8 @@
  * driven by repository calls. The label owner is fixed once at construction from a persisted owner
  * type and falls back to the enterprise organisation. Setting a page anchor runs a label query for
  * that owner, and setting a status runs a warning switch request. Each result is unwrapped into a
- * plain list or string, and a failure yields an empty value.
+ * plain list or string, and a failure yields an empty value. A separate state per request tells a
+ * failure from an empty answer, and a failed request can be repeated with its last input.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.monitor.viewmodel
 
@@ -32,7 +33,24 @@
 
     private var ownerType: Byte? = null
 
+    /**
+     * Progress of the latest label query or warning switch request.
+     */
+    enum class RequestState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
     private val pageAnchor = MutableLiveData<Long?>()
+
+    private val mutableLabelsState = MutableLiveData<RequestState>()
+
+    /**
+     * State of the latest label query, without a value until the first one starts. It only moves
+     * while labels is observed, and it is set just before labels delivers the matching list.
+     */
+    val labelsState: LiveData<RequestState> = mutableLabelsState
 
     val labels: LiveData<List<BridetiaCameraLabelDTO>>
 
@@ -59,12 +77,15 @@
         // Each anchor change starts a new query and stops observing the previous one. ownerId and
         // ownerType are read when the query is built, not captured once.
         labels = pageAnchor.switchMap {
+            // Set before the repository call, so that a quick result cannot be overwritten.
+            mutableLabelsState.value = RequestState.RUNNING
             MonitorDataRepository.listLabels(application, ListCameraLabelCommand().apply {
                 ownerId = this@MonitorViewModel.ownerId
                 ownerType = this@MonitorViewModel.ownerType
                 pageAnchor = it
             }).asLiveData()
         }.switchMap {
+            mutableLabelsState.value = finishedState(it.isSuccess)
             // A success yields its DTO list, or an empty list when the response or dtos is null. A
             // failure leaves the initial empty list.
             MutableLiveData<List<BridetiaCameraLabelDTO>>(arrayListOf()).apply {
@@ -77,13 +98,23 @@
 
     internal val status = MutableLiveData<Byte?>()
 
+    private val mutableWaringState = MutableLiveData<RequestState>()
+
+    /**
+     * State of the latest switch request, without a value until the first one starts. It only moves
+     * while waringStatus is observed, and it is set just before waringStatus delivers its string.
+     */
+    val waringState: LiveData<RequestState> = mutableWaringState
+
     /**
      * Each status set sends a switch request; a success exposes the response string, and a failure
-     * or null response exposes "".
+     * or null response exposes "". waringState tells these two apart.
      */
     val waringStatus = status.switchMap {
+        mutableWaringState.value = RequestState.RUNNING
         MonitorDataRepository.switchExceptionWarning(application, it).asLiveData()
     }.switchMap {
+        mutableWaringState.value = finishedState(it.isSuccess)
         MutableLiveData("").apply {
             if (it.isSuccess) {
                 value =  it.getOrNull()?.response ?: ""
@@ -99,7 +130,31 @@
         this.pageAnchor.value = pageAnchor
     }
 
+    /**
+     * Repeats the last label query with the same anchor if it failed, and does nothing otherwise.
+     * Must run on the main thread.
+     */
+    fun retryLabels() {
+        if (labelsState.value == RequestState.FAILED) {
+            setPageAnchor(pageAnchor.value)
+        }
+    }
+
     fun setStatus(status: Byte?) {
         this.status.value = status
     }
+
+    /**
+     * Repeats the last switch request with the same status if it failed, and does nothing
+     * otherwise. Must run on the main thread.
+     */
+    fun retryStatus() {
+        if (waringState.value == RequestState.FAILED) {
+            setStatus(status.value)
+        }
+    }
+
+    private fun finishedState(isSuccess: Boolean): RequestState {
+        return if (isSuccess) RequestState.SUCCEEDED else RequestState.FAILED
+    }
 }
